A class detail response can contradict itself, and nothing notices. TrainingClassItemCount or TrainingClassTeacherCount can be lower than the number of entries delivered, any of the five counts can be negative, and a class item can carry the classId of a different class than the one described. Callers then work with wrong numbers or foreign items. Let callers ask the response through findMismatches(), which returns one short text per contradiction and an empty list when there is none. Missing parts, an absent classId and counts above the list size are not contradictions. Existing fields and mapping stay as they are.

The response model is a plain holder: public fields, filled by name, with nothing that looks at how the values relate. That is fine while the server sends a coherent answer, but several values here overlap. The item and teacher counts restate something the two lists already show, and every class item carries a classId although TrainingClassInfo has one too. Where the same fact arrives twice, the two copies can disagree, and today the disagreement passes straight through.

The int fields make this easier to hit than it sounds. A count that the response leaves out ends up as 0, the same as a count that was really sent as 0. So three delivered items next to an absent TrainingClassItemCount read as zero items. The course interactor walks TrainingClassTeacher and TrainingClassItem whenever they have elements, so it works from the lists whatever the counts claim, and an item of another class would go through that loop like any other.

I want the check in this model because it only compares fields of one response with each other. The outer class gets findMismatches(), which hands the work to the content object and returns the collected texts. A bare boolean would be smaller, but it would only say that something is off. A text such as the name of the count with its value and the least value expected is enough to see which part of the answer is wrong, and a caller that only needs yes or no can test whether the list is empty.

I decide against correcting the values in place. Raising a count to the list size or dropping foreign items would change what present callers receive, and it would hide the server's answer from anyone who needs to look at it. It would also need a moment after mapping at which to run, and a class of public fields has no such hook. Reporting on request leaves every field as mapped, and callers that never ask see no difference.

The count rule needs care. Plain inequality would be too strict: a count of 12 beside 10 delivered items may simply mean that the list is shortened, so I accept anything at or above the list size. A count below the list size cannot be right, because the entries are there. With a missing list treated as size 0, the same comparison also catches negative values, so BaseCount, TrainingClassMemberCount and TrainingMaterialCount can use it with 0 as their lower limit. One small helper then covers all five counts.

The class comparison has its own trap. An item without a classId maps to 0, and comparing that with a real id would flag every item of a response that merely omits the field. I therefore treat 0 on either side as not given, and only two different non-zero ids count as a contradiction. The price is that a class whose real id is 0 can never be checked, which I accept because an int field cannot tell the two cases apart. The comparison sits on the class info, since that is the side the items are measured against, and the item's field gets a comment stating the convention.

Take a response whose info has classId 17, with two items of classId 17 and 21, the second with itemId 5, a TrainingClassItemCount of 1, and everything else zero or absent. Under the present lines these are just values in fields, with nothing to ask. Under the new ones findMismatches() returns two texts: "TrainingClassItemCount is 1, expected at least 2" and "item 5 has classId 21, expected 17". If the count becomes 2 and the second item's classId becomes 0, the result is an empty list.

Absent parts should not make the check itself fail. With content null, as is probably the case for an error answer, there is nothing to compare and the list comes back empty. If TrainingClassInfo or TrainingClassItem is null, the counts are still checked and only the class comparison is skipped. A null entry inside the item list is passed over in that comparison, though it still counts towards the list size.

Two properties of the mapping matter for the shape of the code. The nested classes are inner classes, and a mapper may well create them without a proper enclosing instance, so none of the new methods in them touches the outer object; each works on its own fields and arguments. The new method names also avoid the get, set and is prefixes, so a mapper that goes by bean conventions should not take them for properties. No field is renamed or added, so the names used for mapping are untouched.

A test should pin the boundary of the count rule: one below the list size is reported, equal and one above are not, and -1 is reported for a count that has no list. It should also cover differing non-zero class ids, 0 on the item side and on the info side, a null item, null lists and null content. One more assertion is worthwhile: after the call, the counts and the lists hold exactly what they held before it.

@@ -2,16 +2,29 @@
  * Maps a training-class detail response. It holds class info, a teacher list, a class-item list
  * and several separate counts. All fields are public and have no accessors. The nested classes are
  * non-static inner classes, so creating one directly needs an enclosing NGClassDetailRespModel
- * instance.
+ * instance. findMismatches() reports where the parts of one response contradict each other.
  */
 package com.normetix.business.course.model;
 
 import com.normetix.base.model.BaseRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGClassDetailRespModel extends BaseRespModel {
     public NGClassDetailModel content;
+
+    /**
+     * Lists the places where the response contradicts itself, one short text each. The list is
+     * empty when there is no contradiction or no content to check. No field is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (content != null) {
+            content.collectMismatches(mismatches);
+        }
+        return mismatches;
+    }
 
     public class NGClassDetailModel {
         /**
@@ -31,6 +44,40 @@
         public int TrainingClassMemberCount;
         public int TrainingMaterialCount;
         public int TrainingClassTeacherCount;
+
+        private void collectMismatches(List<String> mismatches) {
+            checkCount(mismatches, "TrainingClassItemCount", TrainingClassItemCount,
+                    sizeOf(TrainingClassItem));
+            checkCount(mismatches, "TrainingClassTeacherCount", TrainingClassTeacherCount,
+                    sizeOf(TrainingClassTeacher));
+            checkCount(mismatches, "BaseCount", BaseCount, 0);
+            checkCount(mismatches, "TrainingClassMemberCount", TrainingClassMemberCount, 0);
+            checkCount(mismatches, "TrainingMaterialCount", TrainingMaterialCount, 0);
+
+            if (TrainingClassInfo == null || TrainingClassItem == null) {
+                return;
+            }
+            for (TrainingClassItemRespModel item : TrainingClassItem) {
+                if (item != null && !TrainingClassInfo.mayOwn(item)) {
+                    mismatches.add("item " + item.itemId + " has classId " + item.classId
+                            + ", expected " + TrainingClassInfo.classId);
+                }
+            }
+        }
+
+        /**
+         * A count above the minimum is accepted, since a list may be delivered shortened. A count
+         * below it, including one left out and so read as 0, cannot be right.
+         */
+        private void checkCount(List<String> mismatches, String name, int count, int minimum) {
+            if (count < minimum) {
+                mismatches.add(name + " is " + count + ", expected at least " + minimum);
+            }
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public class TrainingClassInfoRespModel {
@@ -42,6 +89,13 @@
         public String trainingType;
         public int evaluating;
         public String majorTypeName;
+
+        /**
+         * A classId of 0 on either side means that it was not given, so it rules nothing out.
+         */
+        private boolean mayOwn(TrainingClassItemRespModel item) {
+            return classId == 0 || item.classId == 0 || classId == item.classId;
+        }
     }
 
     public class TrainingClassTeacherRespModel{
@@ -80,6 +134,10 @@
          * parsing or ordering is up to the caller.
          */
         public String trainingTime;
+        /**
+         * 0 when the response leaves it out. Any other value should equal the classId of
+         * TrainingClassInfo.
+         */
         public int classId;
         public String trainingTeacher;
         /**
